Dialogs built with a Help button can only open their help page by clicking the button or pressing its Alt mnemonic. F1, the key users expect for help, does nothing inside these dialogs. Dialogs that offer Help should respond to F1 the same way as a click on Help. When the Help button is missing or disabled, F1 should stay inert.

The base dialog builds its button bar from the decoration mask and binds two keys on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Ctrl+Enter goes to an OKActionListener, and Escape goes to the CancelListener. The help button only gets a mnemonic, VK_H, and an action listener that calls helpActionPerformed. There is no keyboard path to help that works from whichever field has focus. For a modal dialog that is a real gap, because the user's focus sits in the content panel and F1 is the usual help key. Whether the help manager installs its own F1 handling when handover passes it the dialog still has to be checked. From this class alone, nothing reacts to F1.

I want F1 bound the same way the other two keys are: on the root pane, so the binding works from any focused child. Putting a key binding on button_Help itself would only work while the button has focus, which defeats the purpose. A small private inner listener, like OKActionListener, keeps the style of the file. Unlike OKActionListener, it forwards the real ActionEvent, the way CancelListener does, so the debug line "help: ..." shows where the request came from.

There are two cases to get right. First, the binding is registered only when button_Help was created, which means only when the WITHHELP bit was set in the mask. A dialog without Help, which is the common WITHOK | WITHCANCEL setup, behaves exactly as before. Second, subclasses can reach button_Help and may disable it. A click on a disabled button does nothing, so the listener checks isEnabled() before calling helpActionPerformed, and the key cannot go around that. Subclasses that override helpActionPerformed still get the call, because it goes through the same protected method. If the context has no help manager, helpActionPerformed already returns quietly, so F1 then does nothing. The comment above the root-pane bindings currently names only Ctrl+Enter and Escape, so I have to extend it to mention F1.

Take a dialog built with WITHOK | WITHCANCEL | WITHHELP and helpID "attr". Today, pressing F1 in one of its text fields does nothing in this class. Afterwards, it calls helpActionPerformed with the key's event, which calls showHelp(this, "attr") when a help manager exists. For a dialog built with WITHOK | WITHCANCEL, F1 does nothing today and still does nothing afterwards, because no binding is registered. If a subclass calls button_Help.setEnabled(false), F1 also does nothing.

A test should build a concrete subclass with WITHHELP and a recording override of helpActionPerformed. Dispatching F1 through the root pane's action map should record exactly one call. After the button is disabled, it should record none. A subclass without WITHHELP should have no F1 entry in its root pane's input map.

@@ -88,6 +88,19 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			okActionPerformed(null);
+		}
+	}
+
+	/**
+	 * Bound to F1 in init when the help button exists. It does nothing while that button is
+	 * disabled, so the key follows the same rule as a click.
+	 */
+	private final class HelpActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (button_Help != null && button_Help.isEnabled()) {
+				helpActionPerformed(e);
+			}
 		}
 	}
 
@@ -304,8 +317,8 @@
 			panel_button.add(new JLabel(icon), c);
 		}
 
-		// After the bar is placed, Ctrl+Enter and Escape are bound on the root pane so they work
-		// from whichever child has focus.
+		// After the bar is placed, Ctrl+Enter, Escape and (with a help button) F1 are bound on
+		// the root pane so they work from whichever child has focus.
 		getContentPane().add(panel_button, BorderLayout.SOUTH);
 
 		// Ctrl+Enter
@@ -314,6 +327,11 @@
 		// Escape
 		getRootPane().registerKeyboardAction(new CancelListener(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// F1, only for dialogs that offer help
+		if (button_Help != null) {
+			getRootPane().registerKeyboardAction(new HelpActionListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false),
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 		// Dlg-Exit als cancel interpretieren
 		addWindowListener(new CancelListener());
 	}
